BookmarkButton is always live: every tap reaches onClick, and a screen has no way to say that bookmarking is unavailable for now, for example while an earlier toggle is still being saved. Callers should be able to switch the button off through an `enabled` option that is on by default. A switched-off button must ignore taps, be reported as disabled to accessibility services, and look visibly faded whatever tint it is given. It should keep its size, test tag and text, and still follow isBookmarked. Existing uses that leave the option out must look and behave as they do today.

BookmarkButton takes isBookmarked, a modifier, a tint, an identifier and onClick, and hands onClick straight to IconButton. Nothing in that signature lets a caller say that the toggle is unavailable. A screen that wants to block a second tap while the first change is being saved has to swallow the call inside its own onClick, and then the user still sees a button that looks live and, with a screen reader, hears one that sounds live.

Material's IconButton already has an enabled parameter, so the click half is mostly a matter of letting it through. With enabled set to false, IconButton does not invoke onClick and marks the node as disabled in semantics. That is better than wrapping onClick in a check here, because a wrapped lambda would stop the action while still announcing a clickable button.

Passing the flag to IconButton is not enough on its own, though. IconButton signals its disabled look by lowering the local content alpha, and Icon picks that up only through its default tint. BookmarkButtonContent always supplies an explicit tint, backgroundColor ?: defaultIconColor, so the lowered alpha never reaches the drawing. A button disabled that way would be dead to taps yet look exactly like a live one, which is worse than the present state. The content composable therefore needs to know about the flag and do the fading itself.

There are two obvious places to fade. One is the tint: take the resolved colour and lower its alpha. That works for ordinary colours but is doubtful for Color.Unspecified, which a caller may pass as backgroundColor and which tells Icon to apply no tint at all; there is no meaningful alpha to lower there. The other is an alpha modifier on the icon, which acts on whatever is drawn. I choose the modifier. It leaves the tint expression alone, and a tint that is already translucent simply becomes fainter in proportion. For the amount I use ContentAlpha.disabled, so that the button matches other disabled Material controls instead of inventing its own level.

The order of the modifiers matters a little. The alpha modifier clips to the bounds of what it wraps, so putting it outside the scale could cut off the edges of an icon drawn larger than its layout size in mid-pulse. Placed after scale in the chain, it clips in the icon's own unscaled coordinates, and the scale then enlarges the result as a whole. When enabled is true I pass 1f, for which the modifier adds nothing, so the live button draws as it does now.

Take isBookmarked = false, backgroundColor = null and a tap. At present the icon is drawn in defaultIconColor at full strength and the tap calls onClick; there is no input that changes either. With the option left out, the result is the same. With enabled = false, the tap does nothing and the icon is drawn in defaultIconColor at Material's disabled alpha, 0.38. If backgroundColor is a colour with alpha 0.5, the live icon keeps 0.5, while the disabled one ends up at about 0.19.

For compatibility, the new parameter of BookmarkButton goes just before onClick, because onClick has to stay last for trailing-lambda calls to compile. Calls with a trailing lambda or a named onClick are unaffected. The one shape that would break is a call passing all five arguments by position inside the parentheses; that is improbable for a composable with this many defaults, but it should be checked across the program. BookmarkButtonContent is public too, so there the parameter goes at the end with a default of true, which keeps both positional and named calls valid.

Everything else deliberately stays tied to isBookmarked. If a screen flips the state at once and disables the button until the save finishes, the icon, the text and the scale should still reflect the new state, so I do not freeze any of them. The height, width and test tag on IconButton do not depend on the flag, so nothing jumps when it changes and UI tests find the node by the same tag. One thing still to check is how the pulse behaves over time: if it probably runs only around a change it is fine here, but if it repeats endlessly a disabled button would go on moving.

A Compose test should pin down four things: by default a click calls onClick once and the node is enabled; with enabled = false the node is reported as disabled and a click leaves the counter at zero; turning the flag back on makes clicks count again; and the content description still switches with isBookmarked while disabled. The fading is best covered by a screenshot comparison, with one null and one explicit backgroundColor, since an explicit tint is exactly the case where Material's own dimming has no effect.

@@ -2,18 +2,21 @@
  * Draws a bookmark toggle as an icon button whose icon, accessibility text and pulsing scale all
  * follow isBookmarked. BookmarkButton picks the resources, sizes the button and builds its test
  * tag, then passes them to BookmarkButtonContent, which resolves the string and draws the tinted,
- * scaled icon.
+ * scaled icon. Both take an enabled flag: a disabled button ignores clicks and fades its icon, but
+ * still follows isBookmarked.
  */
 package unnamed
 
 import androidx.annotation.StringRes
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.width
+import androidx.compose.material.ContentAlpha
 import androidx.compose.material.Icon
 import androidx.compose.material.IconButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.draw.scale
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.painter.Painter
@@ -24,12 +27,25 @@
 import com.prirador.shared.utils.animations.compose.rememberPulsatingScale
 import com.prirador.shared.utils.extensions.compose.pxToDp
 
+/**
+ * A bookmark toggle drawn as an icon button.
+ *
+ * The button can be switched off with [enabled], for example while an earlier change of the
+ * bookmark is still being saved. Icon, accessibility text and scale keep following [isBookmarked]
+ * in that state, and the size and test tag of the button stay the same.
+ *
+ * @param backgroundColor tint of the icon; null selects the default icon color.
+ * @param enabled whether the button reacts to clicks. When false, [onClick] is not called, the
+ * button is reported as disabled to accessibility services and its icon is drawn faded.
+ * @param onClick called for each click while the button is enabled.
+ */
 @Composable
 fun BookmarkButton(
     isBookmarked: Boolean,
     modifier: Modifier = Modifier,
     backgroundColor: Color? = null,
     identifier: String? = null,
+    enabled: Boolean = true,
     onClick: () -> Unit,
 ) {
     val descriptionText = if (isBookmarked) R.string.deactivate_bookmark else R.string.activate_bookmark
@@ -52,23 +68,32 @@
             .testTag(testIdentifier)
             .height(iconSize.first)
             .width(iconSize.second),
+        enabled = enabled,
         onClick = onClick,
     ) {
         BookmarkButtonContent(
             descriptionText = descriptionText,
             backgroundColor = backgroundColor,
             scale = scale,
-            icon = icon
+            icon = icon,
+            enabled = enabled
         )
     }
 }
 
+/**
+ * The icon inside a [BookmarkButton].
+ *
+ * @param enabled whether the surrounding button is enabled. When false, the icon is faded to
+ * Material's disabled level, whatever its tint.
+ */
 @Composable
 fun BookmarkButtonContent(
     @StringRes descriptionText: Int,
     backgroundColor: Color?,
     scale: Float,
-    icon: Painter
+    icon: Painter,
+    enabled: Boolean = true
 ) {
     val description = stringResource(descriptionText)
     Icon(
@@ -77,6 +102,10 @@
         tint = backgroundColor ?: defaultIconColor,
         modifier = Modifier
             .scale(scale)
+            // The explicit tint keeps Icon from picking up the lowered content alpha that
+            // IconButton provides when disabled, so the icon is faded here. This comes after scale
+            // because alpha clips to its bounds, which would cut off an enlarged icon.
+            .alpha(if (enabled) 1f else ContentAlpha.disabled)
     )
 }
 
